The connection timer forgets everything the moment a connection ends. connectTimeStop puts the displayed time back to 00:00:00, and nothing records how long that connection lasted, so neither a screen nor a feedback report can say how long the user was connected. We want the duration of the last ended connection, the overall connected time including the one still running, and the number of connections, plus a way to start those figures over. They only need to live as long as the process. The existing live time display must keep behaving as it does today.

The timer consists of two fields, mConnectTimeRun and mConnectStartTick. connectTimeRun stores the current time and raises the flag, connectTimeStop stores the current time again and lowers the flag, and connectTimeText formats the difference between now and the start tick while the flag is up. The duration of a connection is therefore never stored. It exists only as a subtraction that can be made while the connection runs.

The information is lost inside connectTimeStop. It overwrites mConnectStartTick with the current time, and after that assignment the real start of the connection is gone. A caller cannot reliably work around this, because by the time it asks after a stop, connectTimeText already returns 00:00:00. The only other way would be to read the text just before stopping and parse it back into a number, which is awkward and drops the milliseconds.

Take a connection that starts at tick 1,000,000 and stops at tick 1,125,400. It lasted 125,400 ms, but today every read after the stop gives 00:00:00 and no other member says more. With the new code connectTimeText still gives 00:00:00 after the stop, while lastConnectTimeText gives 00:02:05, because 125,400 ms is 125 whole seconds, which is two minutes and five seconds.

Now let a second connection start at tick 2,000,000, and read the values at tick 5,600,000. The live text is 01:00:00 before and after the change. The new totalConnectTimeText adds the running 3,600,000 ms to the stored 125,400 ms and formats 3,725,400 ms as 01:02:05. connectCount is 2 at that moment, and lastConnectTimeText still shows 00:02:05, because the second connection has not ended.

I considered letting connectTimeText keep its final value after a stop, which would need hardly any code. That changes what an existing property returns, and a screen that shows it would go on displaying a time while disconnected. Separate properties leave the live text alone and let each caller choose the figure it wants. They also fit this object, which already holds the flag and the tick that the figures are derived from.

The stored values are mLastConnectMillis, mTotalConnectMillis and mConnectCount, and they cover ended connections only. The running connection is added when a property is read, through runningConnectMillis. That way nothing has to tick in the background, and the total is up to date at every read. I keep milliseconds rather than seconds because truncation would otherwise add up: two connections of 1,600 ms each make 3,200 ms, shown as three seconds, whereas adding truncated seconds would show two.

The repeated stop is the edge case most likely to do damage. MainActivity calls connectTimeStop whenever the status becomes Stopped, and that status can probably arrive when nothing is running. mConnectStartTick is initialised with the current time when the object is created, so a naive subtraction in connectTimeStop would record the time since then as a connection. closeRunningConnect returns at once when mConnectTimeRun is false, so a stray stop neither invents a connection nor replaces the last duration with a tiny one.

A repeated start needs a decision as well. The present comment in connectTimeRun says that a second call resets the start tick, so the live time counts from the latest call, and that has to stay. If the statistics ignored this case, the time before the second call would vanish from the total. I therefore close the running connection first and then set the new tick, using the same now value for both, so that no milliseconds fall between the two stretches. The consequence is that a second start counts as a second connection, which agrees with the way the live text already treats it.

The timer uses System.currentTimeMillis, which can jump backwards when the device clock is corrected. For the live text that is a passing display problem, and I leave its calculation alone. In a stored sum, a negative duration would quietly take time away from earlier connections, so runningConnectMillis limits the value to at least zero. A monotonic source would be the more thorough answer, but System.nanoTime may not advance while an Android device sleeps, and switching would alter the live timer too. That is a separate decision.

Locking matters more than it did before. Today the timer's fields are accessed without a lock, and with only two of them a badly timed read does little harm. Once a stop also moves the running time into the total, a reader that gets in between could count the same connection twice or miss it. I put connectTimeRun, connectTimeStop, connectTimeText and the new members under synchronized(this), the lock this object already uses for its strategy and position. The critical sections are short and call nothing outside the object apart from the clock and the formatting, so I see no deadlock risk.

The formatting has to be shared, otherwise the hour, minute and second arithmetic would exist three times. I move it into formatConnectTime, which takes milliseconds, and connectTimeText passes it the same difference it computes today. The early return of the literal 00:00:00 when nothing runs stays where it is. The remark that hours can exceed two digits applies to the total as well, and is more likely to matter there, so it belongs with the shared function.

Starting over is the job of connectStatsClear. It resets the three stored values but touches neither the flag nor the start tick, so calling it during a connection does not disturb the live display. The running connection still counts in full afterwards: connectCount gives 1 and the total equals the live time. I prefer that to counting from the moment of clearing, because the total would then disagree with the live text for a user who has made only one connection. Nothing is written to storage, so the figures also begin at zero in a new process.

The comment at the top of the object needs attention too. It says that the timer fields are plain fields and that the timer reports time only between start and stop, and both statements would become false. I reword it so that the scene mode remains the only field described as plain, and so that it tells the live text apart from the figures that outlast a stop.

Since the clock is read directly, a test cannot rely on exact long durations and should pin down relationships instead. As the state is shared by the whole process, each case should begin with connectTimeStop followed by connectStatsClear, in that order, because the stop may itself record a connection. After a start, a pause of a little over a second and a stop, the live text should be 00:00:00, the last duration should not be zero and the count should be 1. A second stop should change none of these. Two starts in a row followed by one stop should give a count of 2, and clearing during a connection should leave a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide connection state in one singleton: the auto-mode flag, the current access
  * strategy, a GPS position, a strategy-request flag, the scene mode, a log list and a connection
- * timer. Strategy, position, auto mode and the request flag are read and written under the
- * object's own lock, while the scene mode and timer fields are plain fields. The timer reports
- * elapsed time only between connectTimeRun and connectTimeStop.
+ * timer. Strategy, position, auto mode, the request flag and the timer are read and written under
+ * the object's own lock, while the scene mode is a plain field. connectTimeText reports elapsed
+ * time only between connectTimeRun and connectTimeStop; the last duration, the total and the
+ * connection count outlast a stop and are kept until connectStatsClear or the process ends.
  */
 package com.jallanix.sail.apmanager
 
@@ -41,6 +42,14 @@
      */
     private var mConnectTimeRun: Boolean = false
     private var mConnectStartTick        = System.currentTimeMillis()
+
+    /**
+     * connect statistics, in memory only
+     * They cover ended connections; the running one is added when a value is read.
+     */
+    private var mLastConnectMillis       = 0L
+    private var mTotalConnectMillis      = 0L
+    private var mConnectCount            = 0
 
     private val TAG: String = "[LXHVPN]/StrategyStatus"
 
@@ -123,26 +132,42 @@
      * connection time clock
      */
     fun connectTimeRun() {
-        // Calling this again resets the start tick, so elapsed time counts from the latest call.
-        mConnectStartTick = System.currentTimeMillis()
-        mConnectTimeRun   = true
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            // Calling this again resets the start tick, so elapsed time counts from the latest
+            // call. The time up to now goes into the statistics as a connection of its own.
+            closeRunningConnect(now)
+            mConnectStartTick = now
+            mConnectTimeRun   = true
+        }
     }
 
     fun connectTimeStop() {
-        // The text goes back to 00:00:00 because the flag, not the tick, gates it.
-        mConnectStartTick = System.currentTimeMillis()
-        mConnectTimeRun   = false
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            // Must come before the tick is overwritten, which loses the start of the connection.
+            closeRunningConnect(now)
+            // The text goes back to 00:00:00 because the flag, not the tick, gates it.
+            mConnectStartTick = now
+            mConnectTimeRun   = false
+        }
     }
 
     val connectTimeText: String
     get() {
-        if(!mConnectTimeRun)
-            return "00:00:00";
-
+        synchronized(this) {
+            if(!mConnectTimeRun)
+                return "00:00:00";
+
+            return formatConnectTime(System.currentTimeMillis() - mConnectStartTick)
+        }
+    }
+
+    private fun formatConnectTime(millis: Long): String {
         // Whole seconds, truncated by integer division. Example: 3,725,400 ms gives 3725 s, so
         // hour 1, min (3725-3600)/60 = 2 and sec 5, shown as 01:02:05; past 99 hours more digits
         // print, since %02d only sets a minimum width.
-        val connectSec = (System.currentTimeMillis() - mConnectStartTick).div(1000)
+        val connectSec = millis.div(1000)
 
         val hour  = (connectSec / 3600)
         val min   = (connectSec - (hour * 3600)) / 60
@@ -150,6 +175,64 @@
         return String.format(Locale.getDefault(),"%02d:%02d:%02d", hour , min , sec)
     }
 
+    /**
+     * Duration of the connection that ended last, zero until one has ended.
+     * It does not move while the next connection runs.
+     */
+    val lastConnectTimeText: String
+        get() {
+            synchronized(this) {
+                return formatConnectTime(mLastConnectMillis)
+            }
+        }
+
+    /**
+     * Connected time of all recorded connections plus the running one.
+     */
+    val totalConnectTimeText: String
+        get() {
+            synchronized(this) {
+                val running = runningConnectMillis(System.currentTimeMillis())
+                return formatConnectTime(mTotalConnectMillis + running)
+            }
+        }
+
+    // number of connections behind totalConnectTimeText, the running one included
+    val connectCount: Int
+        get() {
+            synchronized(this) {
+                return if (mConnectTimeRun) mConnectCount + 1 else mConnectCount
+            }
+        }
+
+    // Forgets ended connections only: a running one keeps its start tick and still counts.
+    fun connectStatsClear() {
+        synchronized(this) {
+            mLastConnectMillis  = 0L
+            mTotalConnectMillis = 0L
+            mConnectCount       = 0
+        }
+    }
+
+    // Call with the lock held. Does nothing when no connection runs, so a repeated stop
+    // leaves the statistics as they are.
+    private fun closeRunningConnect(now: Long) {
+        if (!mConnectTimeRun)
+            return
+
+        mLastConnectMillis   = runningConnectMillis(now)
+        mTotalConnectMillis += mLastConnectMillis
+        mConnectCount++
+    }
+
+    // Call with the lock held. Never negative, even if the system clock was set back.
+    private fun runningConnectMillis(now: Long): Long {
+        if (!mConnectTimeRun)
+            return 0L
+
+        return (now - mConnectStartTick).coerceAtLeast(0L)
+    }
+
     const val SCENE_AUTO     = 0
     const val SCENE_MAINLAND = 1
     const val SCENE_OTHER    = 2
